The splash screen tests wait for screens and dialogs but never check whether those waits succeeded. When nothing starts in time, startUp, choose and the offline-mode wait hand back null. The tests then fail later with a NullPointerException that says nothing about what was missing. When no new dialog appears, nextDialog returns the old dialog, and the test presses its buttons instead. The declining path can then pass without the offline offer ever being shown. Each wait should fail at once with a message that names what did not happen. Every dialog a test presses should be confirmed by its text.

The helpers in this test poll with AppCenter.waitFor, and the tests themselves show that it returns a boolean, because the finishing checks wrap it in assertTrue. Everywhere else that result is thrown away. In startUp and choose a one-element array collects the intent the polling condition stores. The array element is returned whether or not the condition ever became true. In nextDialog the latest dialog is returned after the wait, whether or not it differs from the one passed in.

So a timeout does not stop the test. It turns into a wrong value that travels on. Take startUp on a first launch where the download stalls. After 60000 ms waitFor gives false, next[0] is still null, and startUp returns null. In firstStartDownloadsTheDealersFilesThenAsksForALocation the next line calls next.getComponent() and throws a NullPointerException. The report points at the assertion line, not at the splash screen that never moved on. Other test classes are worse off, because startUp is their entry point. LocationSelectorActivityTest passes the result straight into choose. TabWidgetTest and ActionBarTabsTest build on it too. A null chooser intent then fails somewhere far from the real cause.

nextDialog has the sharper problem, because its failure can turn into a false pass. Suppose the offline offer never appears in the declining half of laterStartWithoutNetworkWorksOfflineOrQuits. After 20000 ms the latest dialog is still the retry dialog, and nextDialog(retry) returns that same retry dialog. The test presses its negative button. That button probably also ends the app, so no::isFinishing becomes true and the test passes without the offer ever being shown. In firstStartWithoutNetworkQuits the message comparison would at least fail. Even so, the report compares two dialog texts and says nothing about a dialog that was never shown.

The fix is to check every wait where it happens. I first thought of adding an assertNotNull after each array lookup. The same array and waitFor lines already appear three times: in startUp and choose, which return the element, and in the offline-mode branch of the later-start test, which reads it in an assertion. So I prefer one small helper that takes the activity and the limit, waits for its next started activity, asserts that the wait succeeded, and returns the intent. The file already imports android.app.Activity without using it, so the helper's parameter type needs no new import. The helper's failure message names the activity's simple name and the limit, for example "SplashScreen started no screen within 60000 ms" or "LocationSelectorActivity started no screen within 60000 ms". The comment about a lambda capturing only effectively final locals moves into the helper with the array it explains.

startUp then becomes device(), building the splash screen, and returning nextStarted(splash, 60000). The 60-second comment stays next to that call because it still explains the limit. Its javadoc now promises "(null if it opens none)", which is exactly what I am removing. I rewrite it to say the method fails instead. That is a difference callers notice. But every use I know of dereferences the result or builds the next activity from it, so a null was never something they could use. choose gets the same treatment and the same note in its javadoc. It still passes the row's position both as position and as id, untouched.

For nextDialog I keep the waiting condition exactly as it is, because comparing object identity with the dialog given is what lets the tests step through retry, offer and retry again. I only capture the boolean and assert it. When after is null the message says no dialog appeared. Otherwise it says no dialog followed the one given. I considered quoting the previous dialog's text in the message. That would evaluate message(after) even on success and could trip over a dialog without a message, so a fixed phrase is safer. The comment gets a sentence saying the test now stops there instead of pressing the old dialog's buttons.

Failing on a timeout is only half of it. A new dialog could appear that is not the one the test expects. The first offline test already checks both dialog texts. The later-start test only checks the offer on the accepting path. It never checks the retry dialog on either path, and it never checks the offer it declines. I add assertEquals on the retry message in both places. For that I use the same sentence the first-start test expects, "The Device doesn't seem to be connected to the internet.", which is probably shown the same way whether or not a location is stored, since it comes before any offline decision. I also keep the declined offer in a local so its text can be compared with the offline-mode question before its negative button is pressed. Now the declining path can only pass if the offer really appeared.

In the accepting path the inline array and waitFor become nextStarted(yes, 20000), keeping the 20-second limit. The assertion reads next.getComponent() instead of next[0]. The other checks stay in place: the offline-mode flag, yes.isFinishing() and the splash image length.

The two isFinishing waits already assert the boolean, but a bare assertTrue fails with no text. I give each one a message saying the splash screen did not finish after the negative button. The report then says which step stalled. These are the same assertions with a message; none of them is loosened.

Nothing else moves. setUp, device(), offline(), the @After restoring DIRECT, the list of expected files, and every existing assertion stay as they are. The positive and negative button sequences are unchanged, and so are all three timeouts. The public signatures of startUp and choose stay the same, so the other test classes still compile. On success they get the same intent they get today.

What these checks pin down is simple. Each step the tests take really happened within its limit, and each dialog pressed carries the text the step is about. On a healthy server and device the outcome is identical to today's. A stalled download, a missing screen or a skipped dialog now fails on the line that waited for it, with a message naming what was missing.

@@ -68,30 +68,30 @@
 		return context;
 	}
 
-	/** Runs SplashScreen as the launcher does and returns the screen it opens (null if it opens none). */
+	/**
+	 * Runs SplashScreen as the launcher does and returns the screen it opens. Fails, rather than
+	 * returning null, if it opens none within the limit.
+	 */
 	public static Intent startUp() throws Exception {
 		// Called again because startUp is static and used from other test classes that never run
 		// this class's setUp.
 		device();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// A lambda can only capture effectively final locals, so a one-element array holds the
-		// intent that the polling condition stores.
-		Intent[] next = new Intent[1];
 		// The first start downloads the dealer files before opening anything, hence the 60 second
 		// limit.
-		AppCenter.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 60000);
-		return next[0];
-	}
-
-	/** Taps a location in the chooser the start-up opened and returns the screen it opens. */
+		return nextStarted(splash, 60000);
+	}
+
+	/**
+	 * Taps a location in the chooser the start-up opened and returns the screen it opens. Fails,
+	 * rather than returning null, if it opens none within the limit.
+	 */
 	public static Intent choose(Intent chooser, int position) throws Exception {
 		LocationSelectorActivity activity = Robolectric.buildActivity(LocationSelectorActivity.class, chooser).setup().get();
 		ListView list = (ListView) activity.findViewById(com.pelrotra.dealerapp.R.id.listViewLoc);
 		// The row's position is passed both as position and as id.
 		list.performItemClick(list.getChildAt(position), position, position);
-		Intent[] next = new Intent[1];
-		AppCenter.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 60000);
-		return next[0];
+		return nextStarted(activity, 60000);
 	}
 
 	/** The device without a network: it says so, and no connection reaches the App Center. */
@@ -126,9 +126,24 @@
 
 	static AlertDialog nextDialog(AlertDialog after) throws Exception {
 		// Waits until the latest dialog is a different object from the one given; passing null
-		// waits for the first dialog.
-		AppCenter.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != after, 20000);
+		// waits for the first dialog. If none appears within the limit the test fails here, rather
+		// than going on to press the buttons of the dialog given.
+		boolean shown = AppCenter.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != after, 20000);
+		assertTrue(after == null ? "no dialog appeared" : "no dialog followed the one given", shown);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits for the screen the given activity starts and returns it, failing with the activity's
+	 * name if it starts none within the limit.
+	 */
+	static Intent nextStarted(Activity activity, long millis) throws Exception {
+		// A lambda can only capture effectively final locals, so a one-element array holds the
+		// intent that the polling condition stores.
+		Intent[] next = new Intent[1];
+		boolean started = AppCenter.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
+		assertTrue(activity.getClass().getSimpleName() + " started no screen within " + millis + " ms", started);
+		return next[0];
 	}
 
 	static String message(AlertDialog dialog) {
@@ -183,7 +198,8 @@
 		assertEquals("You must be connected to the internet to run this app the first time.", message(noNetwork));
 		noNetwork.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-		assertTrue(AppCenter.waitFor(splash::isFinishing, 5000));
+		assertTrue("the splash screen did not finish after the negative button",
+				AppCenter.waitFor(splash::isFinishing, 5000));
 	}
 
 	@Test
@@ -195,13 +211,13 @@
 
 		SplashScreen yes = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		AlertDialog retry = nextDialog(null);
+		assertEquals("The Device doesn't seem to be connected to the internet.", message(retry));
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AlertDialog offer = nextDialog(retry);
 		assertEquals("Would like to work in offline mode?  Some functionality will not be available.", message(offer));
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent[] next = new Intent[1];
-		AppCenter.waitFor(() -> (next[0] = shadowOf(yes).getNextStartedActivity()) != null, 20000);
-		assertEquals(ActionBarTabs.class.getName(), next[0].getComponent().getClassName());
+		Intent next = nextStarted(yes, 20000);
+		assertEquals(ActionBarTabs.class.getName(), next.getComponent().getClassName());
 		assertTrue(UserPrefs.isOfflineMode(context));
 		assertTrue(yes.isFinishing());
 		// The splash image written during the online start is still on disk, with a length above
@@ -212,10 +228,14 @@
 		// The latest dialog is still the offer from the first run, so it is passed as the one to
 		// move past.
 		retry = nextDialog(offer);
+		assertEquals("The Device doesn't seem to be connected to the internet.", message(retry));
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// This time the offer is declined with its negative button, and the splash screen
-		// finishes.
-		nextDialog(retry).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertTrue(AppCenter.waitFor(no::isFinishing, 5000));
+		// finishes. Its text is checked first, so the negative button pressed is the offer's.
+		AlertDialog declined = nextDialog(retry);
+		assertEquals("Would like to work in offline mode?  Some functionality will not be available.", message(declined));
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue("the splash screen did not finish after the negative button",
+				AppCenter.waitFor(no::isFinishing, 5000));
 	}
 }
